The Lamentations 4 answer is long enough to need scrolling, but the screen forgets how far the reader has got. When the activity is recreated, for example because the device is turned or the system has reclaimed the app in the background, the answer opens at its first line again and the reader has to hunt for the place. After a recreation the words that were at the top should be at the top again, even when the text wraps to a different width. Opening the screen afresh should still start at the beginning, and the answer should look the same.

The screen puts the whole answer into one string, wraps it in the one-element array s, and gives that to an ArrayAdapter over simple_list_item_1. The list therefore has exactly one row, and that row is much taller than most displays. Reading means scrolling within a single row, never from one row to the next.

That is where the place gets lost. A ListView does save state of its own, but it thinks in rows: it records a position and an offset when the first visible row is past row 0, and treats row 0 as being at the top. Here the first visible row is always row 0, so in touch use there is nothing for it to record. onCreate sets the adapter and never consults savedInstanceState for a reading position, so nothing else fills the gap.

The obvious alternative is to split the answer so that each paragraph is its own row. The list would then remember the paragraph, but dividers and row heights would alter how the answer looks, and a place inside the first paragraph would still be forgotten. Keeping one row and remembering the place within it leaves the presentation alone, so I prefer that.

What to remember matters too. A pixel offset is easy to read from the row, but it is only right for one wrapping width. Turn the device and the same number of pixels points at different words. The index of a character in the answer survives rewrapping, because the string itself is fixed, and the text's Layout converts between indexes and lines in both directions. So topOffset holds a character index, and it goes into the instance state under its own key.

Take simple figures: no list padding, lines 40 pixels high, 50 characters per line upright and 75 sideways. The reader has scrolled until the row's top is at -1240, which puts line 31 at the top, starting at character 1550. Today the recreated screen shows the row at 0, the very first line. With the new code 1550 is saved, the wider layout finds it on line 20, and the list is positioned at -800, so those words are on the top line again.

Turning back shows a subtler trap. Sideways, line 20 starts at character 1500, so saving the start of the top line every time would replace 1550 with 1500, and the upright screen would come back on line 30 instead of 31. The place would creep upwards although nobody scrolled. I avoid that by keeping the stored index whenever it already lies on the line at the top, and replacing it only when another line is there. Here 1550 is still on line 20, so it is kept and the upright layout returns to line 31.

Timing decides where the restore can happen. Line breaks do not exist until the row has been measured, so calling the positioning code directly in onCreate would find no row at all. I post it to the list, which should run it once the view is attached and the first layout is done. That also puts it after the list's own state restoration, so the list does not overwrite it. If the row or its layout is still missing, the helper does nothing and the screen opens at the top, which is no worse than today. Saving has the same guard, and in that case the earlier index is written out again, so a second recreation in quick succession does not wipe the place.

Some limits are acceptable. If the top line was half cut off, it comes back fully visible, so the view can shift by less than a line. Near the end of the answer the list will not scroll past its last line, so on a wider screen the remembered words may sit a little below the top. Both still leave the reader where they were.

The screen is started from the Lamentations screen with a plain Intent. A fresh start has no saved bundle, topOffset stays 0, and nothing is posted, so that path behaves as it does now. A bundle without the key also yields 0. The class comment says this screen follows the same steps as the other answer screens, which stops being wholly true, so it needs to mention the reading place.

A test belongs on a device or emulator, since it depends on real text layout. It should scroll into the middle, recreate the activity at another width, and check that the character index from before lies on the top line. A second case should go to the other width and back without scrolling and expect the original line. A third should launch afresh and expect the row at the top. I still have to check that the manifest lets rotation recreate this activity; it probably does, and recreation after the process is reclaimed needs this either way.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -16,16 +17,25 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Same steps as the other answer screens, with its own layout, list id and text.
+ * Same steps as the other answer screens, with its own layout, list id and text. It also keeps
+ * the reading place when the activity is recreated.
  */
 public class Lamentations4 extends AppCompatActivity {
 
+    // Key of topOffset in the saved instance state.
+    private static final String TOP_OFFSET = "topOffset";
+
     ListView listView;
+
+    // Index in the answer of a character on the top visible line, 0 at the start. An index still
+    // points at the same words after the text wraps to another width, unlike a pixel offset.
+    private int topOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,8 @@
         // listView856 must exist in activity_lamentations4, or setAdapter below throws on null.
         listView= (ListView) findViewById(R.id.listView856);
 
-        // A one-element array gives exactly one row, which holds the whole answer.
+        // A one-element array gives exactly one row, which holds the whole answer. The list only
+        // remembers its place by row, so the place inside this row is kept in topOffset.
         String [] s = {s1};
 
         // The adapter puts s[0] into the text1 TextView of the platform row layout
@@ -78,12 +89,65 @@
 
         listView.setAdapter(arrayAdapter);
 
+        if (savedInstanceState != null){
+            topOffset = savedInstanceState.getInt(TOP_OFFSET);
+        }
+
+        if (topOffset > 0){
+            // Posted because the row has no line breaks to look up before the first layout.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTopOffset();
+                }
+            });
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        updateTopOffset();
+        outState.putInt(TOP_OFFSET, topOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Sets topOffset from the line now at the top of the list.
+     */
+    private void updateTopOffset(){
+        TextView answer = (TextView) listView.findViewById(android.R.id.text1);
+        if (answer == null || answer.getLayout() == null){
+            return;
+        }
+
+        Layout layout = answer.getLayout();
+        int line = layout.getLineForVertical(listView.getListPaddingTop() - answer.getTop());
+
+        // An index already on this line is kept, so repeated rotation does not creep upwards.
+        if (layout.getLineForOffset(topOffset) != line){
+            topOffset = layout.getLineStart(line);
+        }
+    }
+
+    /**
+     * Scrolls the answer so that the line holding topOffset is at the top of the list.
+     */
+    private void scrollToTopOffset(){
+        TextView answer = (TextView) listView.findViewById(android.R.id.text1);
+        if (answer == null || answer.getLayout() == null){
+            return;
+        }
+
+        Layout layout = answer.getLayout();
+        int line = layout.getLineForOffset(topOffset);
+        listView.setSelectionFromTop(0, -layout.getLineTop(line));
     }
 
     /**
